When the earnings list fails to load, the network-failure screen replaces the list, and pull-to-refresh disappears with it. Users need a way to try again from that screen, picking up the page that failed, so they don't have to leave and reopen it.

When a request fails, onRewardListFailed restores the loading view and calls setNetworkFailVisible(true). The failure layout and the refresh view are opposites, so this also takes away the list and the pull gesture that could have started another request. The setup in initView2 gets the presenter and registers the view, but attaches nothing to the failure layout there, so the user is left on a dead end even once the connection is back.

The failure layout is what the user is looking at, so a tap on it is the natural trigger. The alternative is to keep the refresh view visible on failure, but that breaks the rule that only one of the two shows. I also decide against resetting pageIndex to 0. The failure callback leaves the lists and pageIndex alone, so asking for the same page again continues from where the user was and keeps the pages already loaded. isShopDetail stays as it is too, so retrying a failed first load still carries the flag it started with.

Take a tab with rewardType 3 whose load fails with pageIndex at 1. Today the failure layout appears and a tap on it leads to no request from this code. With the change, the tap hides that layout, shows the loading view and calls loadRewardList with 3, 1 and the usual pageSize. With rewardType 2 and pageIndex 0, it repeats the first-page request. If the retry fails as well, onRewardListFailed restores the loading view and shows the failure layout again, ready for another tap.

Hiding the failure layout before the request also keeps a second tap from sending the same page twice, which matters for later pages because they are probably appended. A test should pin down that a tap after a failure sends exactly one request with unchanged rewardType and pageIndex, and that a second failure brings the layout back. It still has to be checked that no child of the failure layout swallows the tap.

@@ -88,6 +88,13 @@
         putPresenter(10001, new RewardListPresenter(context, 10001));
         presenter = getPresenter13(10001, RewardListPresenter.class);
         presenter.putView(10001, this);
+        // The failure layout hides the refresh view and its pull gesture, so a tap on it retries.
+        mNetworkFailLayoutNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         // The adapter receives this list with one tag entry already in place.
         groupTags.add("");
@@ -242,9 +249,19 @@
     @Override
     public void onRewardListFailed() {
         // Only the loading view and the failure layout change here. The tab lists and pageIndex
-        // keep their values.
+        // keep their values, so retryFailedPage can request the same page again.
         loadViewHelper.restore();
         setNetworkFailVisible(true);
+    }
+
+    /**
+     * Repeats the last request with pageIndex and isShopDetail unchanged. The failure layout is
+     * hidden first, so a second tap cannot request the same page twice.
+     */
+    private void retryFailedPage() {
+        setNetworkFailVisible(false);
+        loadViewHelper.showLoadingByResId(R.string.new_loading);
+        presenter.loadRewardList(rewardType, pageIndex, pageSize);
     }
 
 
